A range condition has a readable name, and the display string already starts with it, yet code working with a condition range can only handle the condition as a bare integer. A filter stored as text must be numeric, so one holding the condition's name fails with a NumberFormatException. Let callers read the current condition's name and set the condition by that name, ignoring case, and accept the same names in a text filter. Numeric text must keep working in both cases, text that is neither must still raise NumberFormatException, and setting by name must store the integer, as today.

The condition of a range lives in two forms here. Internally it is an integer, held in m_rangeConditionValue and written to SI_FILTER. For people it is a text, because makeDisplayString looks the integer up in conditionStrings and puts the result in front of ": ". The lookup only goes one way, and only inside that method. Anyone who wants the text alone has to index the table or cut up the display string, and anyone who has the text and wants the condition has no help at all.

The constructor shows the same gap from the reading side. When the SI_FILTER value is a String, it goes straight to Integer.parseInt, and the comment there says that non-numeric text throws NumberFormatException. So the name that this class itself shows for a condition is not something it can read back. That is the need: the table already defines the names, and the class should understand them in both directions.

I want one place that turns text into a condition, used both by the constructor and by a new setter that takes a String. If each had its own rule, a name accepted by one could be refused by the other. A small private static method fits. The table can be reached from a static context, since the class extends nothing and the field must therefore come from one of its interfaces, where fields are constants.

The order inside that method matters. I try Integer.parseInt first and look at the names only when it fails. Every text that parses today then gives exactly the integer it gives today, even if some entry in the table happened to look like a number. Searching the names first would be slightly shorter, but it would make the meaning of existing numeric filters depend on the contents of the table, which I do not want.

When neither reading works, I rethrow the NumberFormatException that parseInt raised instead of building a new exception. Code that constructs a condition range from a bag with an unusable filter therefore sees the same type and message as before. Falling back to condition 0 would be the softer choice, but it would silently turn a mistyped name into a different filter. The setter raises the same exception, and because the text is resolved before anything is stored, a bad name leaves both the bag and the field as they were.

Two inputs make the difference concrete. A String filter of "3" gives 3 now and gives 3 afterwards, since the first attempt succeeds. A String filter equal to conditionStrings[2], assuming that entry is not itself numeric, throws NumberFormatException now. Afterwards the failed parse leads to the search, which returns 2 as long as no earlier entry has the same text. The same text in upper case also gives 2, because the comparison ignores case. A text such as "no such condition" throws in both versions, provided it is not a name in the table.

Setting by name goes through the existing integer setter once the text is resolved. That keeps the write to SI_FILTER in one place, and the stored value remains an Integer whichever way the caller expressed it. I would not store the name itself: other readers of the bag probably expect a number. A bag that already holds a name as text is only read by the constructor, which does not rewrite it. The new setter overloads the existing one by parameter type, so a call that passes an int still resolves to the integer version.

For the other direction, a getter returns the table entry for the current condition, and makeDisplayString uses it instead of indexing the table itself. The display text does not change, since it is the same lookup on the same field. An integer outside the table still fails with an array index exception when its name is asked for, just as building the display string does now. The integer setter accepts any value today, and narrowing that would be a separate decision.

Some edges deserve a remark. Surrounding blanks are not trimmed; parseInt does not accept them either, so names and numbers follow the same strictness. A null passed to the new setter ends in NumberFormatException, because parseInt raises that for null and the search skips a null text. If two conditions shared a name, the lowest index would win; the names are probably distinct, but that still has to be checked against the table.

A test should pin the round trip: for each index in the table, set the integer, read the name, set by that name, and expect the same integer. It should also cover a String filter holding a number, one holding a name in different case, and one holding unknown text, which must raise NumberFormatException. A last check should confirm that SI_FILTER holds an Integer after setting by name, and that a refused name leaves the previous condition in place.

@@ -61,10 +61,10 @@
             Object rangeCondition = m_propBag.getProperty(PropertyIDs.SI_FILTER).getValue();
             if (rangeCondition instanceof String)
             {
-            	// A string filter is parsed as a decimal integer, and non-numeric text throws
-            	// NumberFormatException. Any type other than String or Integer leaves the
-            	// condition at 0.
-            	m_rangeConditionValue = Integer.parseInt((String) rangeCondition); 
+            	// A string filter holds a decimal integer or the name of a condition, and any
+            	// other text throws NumberFormatException. Any type other than String or Integer
+            	// leaves the condition at 0.
+            	m_rangeConditionValue = parseRangeCondition((String) rangeCondition);
             }
             else if (rangeCondition instanceof Integer)
             {
@@ -86,6 +86,33 @@
     }
 
     /**
+     * convert the text of a range condition to its integer value
+     * 
+     * @param conditionText decimal integer or condition name (case is ignored)
+     * @return range condition value
+     * @throws NumberFormatException if the text is neither an integer nor a condition name
+     */
+    private static int parseRangeCondition(String conditionText)
+    {
+        try
+        {
+            return Integer.parseInt(conditionText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so look for the condition with this name
+            for (int i = 0; i < conditionStrings.length; i++)
+            {
+                if (conditionText != null && conditionText.equalsIgnoreCase(conditionStrings[i]))
+                {
+                    return i;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * get range value
      * 
      * @return range value
@@ -105,6 +132,16 @@
     public int getRangeCondition()
     {
         return m_rangeConditionValue;
+    }
+
+    /**
+     * get the name of the range condition, as it is used in the display string
+     * 
+     * @return range condition name
+     */
+    public String getRangeConditionName()
+    {
+        return conditionStrings[m_rangeConditionValue];
     }
 
     /**
@@ -153,6 +190,17 @@
     }
 
     /**
+     * set range condition by its name; the properties bag still receives the integer value
+     * 
+     * @param conditionText condition name (case is ignored) or decimal integer
+     * @throws NumberFormatException if the text is neither a condition name nor an integer
+     */
+    public void setRangeCondition(String conditionText)
+    {
+        setRangeCondition(parseRangeCondition(conditionText));
+    }
+
+    /**
      * check, if value is not set (null)
      * 
      * @return true, if value is not set
@@ -191,7 +239,7 @@
         String rangeValueDisplayString = (m_rangeValue == null) ? " " : ((ReportParameterRangeValue) m_rangeValue)
                 .makeDisplayString(locale);
 
-        String rangeConditionDisplayString = conditionStrings[m_rangeConditionValue];
+        String rangeConditionDisplayString = getRangeConditionName();
 
         String displayString = rangeConditionDisplayString + ": ";
 
